The edit button in the center panel takes its mnemonic from the text bundle. If that entry is blank or absent, the field holds either nothing usable or the library's missing-message text, so the button may get a meaningless key or cause a failure. The button should then get a sensible mnemonic based on its own label. Any mnemonic the bundle does supply must stay exactly as written.

The static block hands everything to NLS.initializeMessages and stops there, so centerPanelEditButtonMnemonic$ is loaded like a label, and its comment says outright that neither length nor content is checked. For a label that is tolerable: a missing entry shows up as odd text that someone notices. A mnemonic is different, because it has to name a key. A blank entry leaves a blank string, and an absent one leaves the NLS missing-message text, which is a sentence starting with the letters NLS. Code that reads the field probably takes its first character, in which case the blank value fails outright and the absent one quietly binds N.

The button's own text, centerPanelEditButtonText$, is loaded in the same call, so once that call returns I can derive a mnemonic from it. That suits better than a fixed letter, which would be right for one wording of the label only. Doing it in the static block also means every reader sees the repaired value, since class initialization finishes before another class can read the field. The alternative is to leave the check to whoever builds the button, but the knowledge of what NLS leaves behind for an absent key belongs next to the load.

To recognise an absent key I look for the field's own name inside the value, because the missing-message text includes it and no real mnemonic would. That leans less on the library's exact wording than matching the start of the sentence. I deliberately do not insist on a length of one: a bundle might spell the key in a longer form that its reader understands, and such a value has to pass through untouched.

Suppose the label is "Edit..." and the mnemonic entry is empty. Today the field ends up as an empty string; with the fallback it becomes "E". If the entry is absent, today the field holds the missing-message sentence, and it too becomes "E". If the entry is "d", the field is "d" both before and after. The derived character is the first letter or digit, so leading punctuation in a label is skipped, and it is upper-cased because key names are normally written that way. If the label has no letter or digit at all, there is nothing to derive and the loaded value stays. If the label's own entry is absent as well, the button displays the missing-message text and the mnemonic becomes N, which at least matches what is on screen.

Three comments claim that values are unchecked or exactly as written, and they need to admit this one exception. A test should pin down the blank, absent and supplied cases, plus a label without any letter or digit. The loading happens once per class loader, so such a test probably needs separate bundles on separate class loaders, or reflection on the small helpers. How the button's code interprets the string still has to be checked, though a single upper-case letter should suit the usual Swing ways of setting a mnemonic.

@@ -4,7 +4,8 @@
  * each field the value of the bundle key with exactly the same name, trailing "$" included. Other
  * classes, such as MainMenuBar, read the fields directly. The JVM guarantees the text is loaded
  * before any such read, because reading a static field from outside triggers class initialization
- * first. Nothing here formats, checks or caches the text beyond that one load.
+ * first. Apart from a fallback for the center panel edit button's mnemonic, nothing here formats,
+ * checks or caches the text beyond that one load.
  */
 package bratenia.ccma.customizer;
 
@@ -62,7 +63,8 @@
 	public static String adjustTransformClearStatusBarMsg$;
 	public static String adjustTransformAdjustStatusBarMsg$;
 
-	// Each value is plain text exactly as written in the bundle. This class performs no
+	// Each value is plain text exactly as written in the bundle, except that an unusable edit
+	// button mnemonic is replaced after loading (see below). This class performs no
 	// placeholder substitution; that is left to whatever code reads the field.
 	public static String centerPanelFrequencyWarningText$;
 	public static String centerPanelSelectionLabelText$;
@@ -75,7 +77,8 @@
 	public static String centerPanelRegionCenterLabelText$;
 	public static String centerPanelRegionWidthLabelText$;
 	public static String centerPanelEditButtonText$;
-	// The value is not checked here for length or content; it is loaded like any other text.
+	// If the bundle leaves this blank or has no such key, the static block derives a value from
+	// the button text. Any other value is kept as loaded, whatever its length.
 	public static String centerPanelEditButtonMnemonic$;
 	public static String centerPanelVariousWidthText$;
 
@@ -380,6 +383,29 @@
 	static {
 		/* Initialize resource bundle. */
 		NLS.initializeMessages("messages.en_US.customizer-messages", Messages.class); //$NON-NLS-1$
+
+		if (isUnset(centerPanelEditButtonMnemonic$, "centerPanelEditButtonMnemonic$")) { //$NON-NLS-1$
+			centerPanelEditButtonMnemonic$ =
+				deriveMnemonic(centerPanelEditButtonText$, centerPanelEditButtonMnemonic$);
+		}
+	}
+
+	// NLS's missing-message text includes the name of the field it could not fill, so a value that
+	// contains its own field name did not come from the bundle.
+	private static boolean isUnset(String value, String fieldName) {
+		return value.trim().length() == 0 || value.contains(fieldName);
+	}
+
+	// Returns the first letter or digit of the label in upper case, or the loaded value if the
+	// label has neither.
+	private static String deriveMnemonic(String label, String loadedValue) {
+		for (int i = 0; i < label.length(); i++) {
+			final char candidate = label.charAt(i);
+			if (Character.isLetterOrDigit(candidate)) {
+				return String.valueOf(Character.toUpperCase(candidate));
+			}
+		}
+		return loadedValue;
 	}
 
 	// The private constructor and the final modifier together prevent instances and subclasses.
